Writing sleep settings is not safe when an insert fails. Replacing the setting wipes the table first and commits that wipe even when the new row is not stored, leaving no sleep setting at all. Screens that read the single record then crash on a null. Inserting several settings can commit only some of them. An exception midway also leaves the database transaction open. A failed write should leave the table exactly as it was, and callers should be able to tell whether the write took effect.

Both `Insert` overloads follow the same pattern. They call `beginTransaction`, do their work, call `setTransactionSuccessful` unconditionally, and then call `endTransaction`. The single-model overload calls `deleteAll()` first and then `sqldb.insert(TableName, null, cv)`. The list overload loops and inserts each model in turn. None of this is wrapped in try/finally, and the value returned by `insert` is thrown away.

The first cause is how `SQLiteDatabase.insert` reports trouble. It does not throw on a failed insert. It logs the failure and returns -1. Because the code never looks at that value, the transaction is marked successful even when nothing went in. In the single-model overload, that means the delete is committed on its own. The comment there already says the delete and the insert are committed together, which is true, but "together" only helps if the insert actually succeeded.

The second cause is the missing finally. Suppose anything throws after `beginTransaction`, for example `getContentValues(null)` when a sync result carries no sleep setting. Then `endTransaction` never runs. The connection probably stays inside an open transaction, and later writes on that thread nest into it and are never committed.

Here is a concrete case. The table holds one row with SettingSleepId 1, IsTrack 1, SleepHour 8 and SleepTime 2. The startup sync calls `Insert(model)`, and the insert returns -1, say from a constraint violation or a full disk. Today, `deleteAll` removes row 1, the -1 is ignored, and the transaction commits. The table ends up empty and `SelectSingleRecord` returns null. Some code reads `new Tbl_SettingSleep(context).SelectSingleRecord().SleepTime` directly, and that then throws a NullPointerException. With the new lines, the -1 makes `Insert` return false before `setTransactionSuccessful`. The finally block ends the transaction, which rolls the delete back, so row 1 is still there for the next read.

The list overload has the same flaw in a partial form. Take three models where the second insert returns -1. Today the first and third rows are committed and the second is silently missing. A settings screen rewrites the table by calling `deleteAll` and then `Insert(list)`, so that screen would persist an incomplete set. With the new lines, the loop stops at the first failure and returns false, and the transaction rolls back. None of the three rows is committed.

I want one helper that does the insert and checks the result, so both overloads share exactly the same rule. It is private and called `insertRow`. It builds the values with `getContentValues`, calls `sqldb.insert`, and returns false when the row id is -1. On a failure it logs through `KcsLog.i`, the same way the file already logs its queries. Keeping the check in one place means a later change to how failure is detected cannot drift between the two overloads.

I could use `insertOrThrow` and let an SQLException unwind the transaction instead. I prefer the explicit check. `insertOrThrow` would turn today's silent failure into an exception that every caller would suddenly have to handle: the sync screen and the settings fragment. None of those callers expects one. Returning a result keeps the failure quiet for code that ignores it, while still protecting the data.

The overloads change their return type from void to boolean. The result is true when every row was stored and committed, and false when the write was rolled back. This is a source-compatible change. Every existing call uses `Insert` as a statement, so all of them still compile and behave the same on success. The names stay as they are, because other classes call them. I do not add a null guard for the list. If the settings fragment passes the null that `SelectAll` returns for an empty table, it still gets a NullPointerException as before. The only difference is that the finally block now closes the transaction on the way out.

Inside the single-model overload, `deleteAll()` stays inside the transaction. The early return on failure sits before `setTransactionSuccessful`, so `endTransaction` in the finally block rolls back both the delete and the attempted insert. I rewrite the inline comment to say that the transaction is marked successful only once the new row is in, because it now states a condition rather than a certainty. The file's header says the single-model Insert keeps the table to one record. I extend it to say that a write commits only when every row it inserts is stored.

There is one edge case with nesting. If a caller ever wraps these calls in its own outer transaction, a false result means the inner `endTransaction` runs without success. Android then marks the outer transaction as failed. I think that is the right outcome, since the outer work would otherwise commit around a missing setting. No current caller nests, as far as the usages suggest, so this probably never arises today. The empty-list case is also fine: the loop does nothing, the transaction is marked successful, and the method returns true, matching today's commit of nothing.

The read methods, `GetModel` and `getContentValues`, keep their current behaviour. A read that finds the old row after a failed replace is exactly what this fix is meant to produce. Their query text, column names and the values written are unchanged, so rows already stored on devices read back the same way.

A test should force an insert failure. One way is a trigger that raises on insert into SettingSleep, created on the test database. It should then assert two things: `Insert(model)` returns false, and `SelectSingleRecord()` still returns the previously stored row with its SleepTime intact. A second case should insert a list in which one row fails. It should assert false and check that `SelectAll()` returns exactly the rows present before the call. A third case should make `getContentValues` throw by passing a null model. It should then check that a following `Insert` of a valid model commits and can be read back, which shows that no transaction was left open.

@@ -4,7 +4,8 @@
  * runs a full-table query and builds models with GetModel. SelectAll returns all rows, while
  * SelectSingleRecord returns only the first. Writes go through getContentValues, and the
  * single-model Insert clears the table inside its transaction, keeping the table to one record
- * that SelectSingleRecord can read back.
+ * that SelectSingleRecord can read back. A write commits only when every row it inserts is
+ * stored, so a failed insert never leaves the table emptied or half-filled.
  */
 package com.dorsarex.database;
 
@@ -77,27 +78,42 @@
 
     /**
      * Appends the models after any existing rows, so calling this after the single-model Insert
-     * leaves more than one record.
+     * leaves more than one record. The rows are committed together: if any of them cannot be
+     * stored, none of them are and false is returned.
      */
-    public void Insert(ArrayList<Model_SettingSleep_DB> list) {
+    public boolean Insert(ArrayList<Model_SettingSleep_DB> list) {
         sqldb.beginTransaction();
-        for (Model_SettingSleep_DB model : list) {
-            ContentValues cv = getContentValues(model);
-            sqldb.insert(TableName, null, cv);
+        try {
+            for (Model_SettingSleep_DB model : list) {
+                if (!insertRow(model)) {
+                    return false;
+                }
+            }
+            sqldb.setTransactionSuccessful();
+            return true;
+        } finally {
+            sqldb.endTransaction();
         }
-        sqldb.setTransactionSuccessful();
-        sqldb.endTransaction();
     }
 
-    public void Insert(Model_SettingSleep_DB model) {
+    /**
+     * Replaces whatever the table holds with this one model. The old rows are only dropped if the
+     * new row is stored; otherwise the table is left as it was and false is returned.
+     */
+    public boolean Insert(Model_SettingSleep_DB model) {
         sqldb.beginTransaction();
-        // The delete and the insert share one transaction and are committed together once it is
-        // marked successful.
-        deleteAll();
-        ContentValues cv = getContentValues(model);
-        sqldb.insert(TableName, null, cv);
-        sqldb.setTransactionSuccessful();
-        sqldb.endTransaction();
+        try {
+            // The delete and the insert share one transaction; it is only marked successful once
+            // the new row is in, so a failed insert rolls the delete back as well.
+            deleteAll();
+            if (!insertRow(model)) {
+                return false;
+            }
+            sqldb.setTransactionSuccessful();
+            return true;
+        } finally {
+            sqldb.endTransaction();
+        }
     }
 
     /**
@@ -124,6 +140,20 @@
         return cv;
     }
 
+    /**
+     * Inserts one row inside the caller's transaction. SQLiteDatabase.insert reports a failed
+     * insert by returning -1 rather than throwing, so the result has to be checked here.
+     */
+    private boolean insertRow(Model_SettingSleep_DB model) {
+        ContentValues cv = getContentValues(model);
+        long rowId = sqldb.insert(TableName, null, cv);
+        if (rowId == -1) {
+            KcsLog.i(TAG, "Insert into " + TableName + " failed, rolling back");
+            return false;
+        }
+        return true;
+    }
+
     public int deleteAll() {
         return sqldb.delete(TableName, null, null);
     }
